The local store of user permissions is meant to hold one row per permission and service pair, but nothing ensures that. If the list being saved names the same permission in two entries with overlapping services, or repeats a service inside one entry, the same pair is written several times. The repeated service is then handed over again when the permissions are read back. Saving should keep each pair once, and reading should return each permission once with each of its services once, even for rows already stored. Order, skipped unknown permissions and permission check results must stay as they are.

The header comment says the table has one row per permission and service pair. `saveUserPermissions` does not enforce this. It walks every entry and every service in that entry, and it calls `table.insertRow` for each combination without asking whether the same combination has already been written. The promise therefore holds only when the incoming list happens to be free of repeats. `RequestRepository` passes in whatever `remoteDataSource.getUserPermissionsPerService()` returns, so the data probably comes straight from a remote answer, and this class is the last place where repeats can be removed.

Take a list with two entries for permission A, the first with services s1 and s2 and the second with s2 and s3. The present loops call `insertRow` four times: for (A, s1), (A, s2), (A, s2) and (A, s3). If the table has no unique constraint, the pair (A, s2) is stored twice. If it has one, the second insert conflicts, and the outcome depends on how `insertRow` handles that, which still has to be checked. Neither outcome is what a store of unique pairs should rely on.

The read side carries the repeat further. `parseCursor` finds the entry for A and calls `addService` for every row, so with those four rows it calls `addService` with s1, s2, s2 and s3. Whether the caller sees s2 twice depends on what `addService` does with a value it already has. This parser should not leave that question open, because merging rows into one entry per permission is its own job.

The merging is also indirect. For each resolvable row, the parser builds a fresh `TransitionRecordServices` and searches for an equal one with `indexOf`, adding the fresh one when there is none. That scans the result list once per resolvable row, and it works only if equality of `TransitionRecordServices` ignores the services, since the fresh object has none while the entry in the list already has some. A map keyed by the resolved `UserPermission` states the intent directly. It needs `UserPermission` itself to have sensible equality, which is probably the case and is easy to confirm.

On the save side I reduce the list to distinct rows before the transaction opens. `distinctRows` flattens the entries into pairs of permission entry and service id, and then keeps the first pair for each combination of `permission.name.toString()` and service id. I compare the permission string because that is the value that ends up in the permission column, so two pairs count as equal exactly when their rows would hold the same two values. For the example, the rows become (A, s1), (A, s2) and (A, s3), and `insertRow` is called three times.

I considered fixing only one side. Cleaning up only in `saveUserPermissions` would leave tables written earlier with their repeated rows until the next save, and those would still be read back with repeats. Cleaning up only in `parseCursor` would hide the repeats while the table keeps contradicting its description. The two sides need different code, because one starts from entries and the other from cursor rows, but each is small. A unique constraint in the table definition would be another way, but that changes the stored schema and needs a migration, which is far more than this problem calls for.

Order matters, because callers get it back today and should keep getting it. `distinctBy` keeps the first occurrence and the order of the list, so the remaining rows are inserted in the same sequence as now, without the later repeats. When reading, `linkedMapOf` and `linkedSetOf` keep insertion order, so permissions appear in the order of their first row, and so do the services inside each one. Rows (A, s1), (B, s3), (A, s2), (A, s1) give A with s1 and s2, followed by B with s3. The present code gives the same two entries in the same order, except that it calls `addService` with s1 a second time for A.

Several edge cases keep their present outcome. An entry with an empty services list contributes no pair and so still writes no row. A row whose permission string `UserPermission.fromString` cannot resolve is still skipped, now through an early return in `collectRow`. An empty cursor leaves the map empty and therefore still gives an empty list. An empty service id is still passed through on both sides like any other value, because giving it a special meaning would be a separate decision; it is merely kept once per permission.

`hasUserPermission` needs no change. It only compares the number of matching rows with 0, and removing repeats always leaves one row for every pair that had any. A count can therefore drop from 2 to 1, but never from a positive number to 0. The other use in `RequestRepository` is an `isNullOrEmpty` check on the result of `getUserPermissions`, and that outcome also stays the same, since merging repeats never empties a list.

The public signatures stay as they are, and so do both inner classes with their supertypes, so existing callers compile unchanged. The new helpers are private. The header comment has to say that a repeated pair is written once, and `getUserPermissions` deserves a short description of what its result guarantees, because that is the part a caller can rely on.

Tests should pin down both directions separately. One saves the two overlapping entries for A and checks that exactly three rows exist, in the order s1, s2, s3. Another gives `UserPermissionListParsable` a cursor with interleaved and repeated rows, such as the A and B example, and checks the entries, their order and that each service occurs once. A third mixes in an unresolvable permission string and expects only the remaining entries. Finally, a check through `hasUserPermission` after saving a list with repeats should still return true for a stored pair and false for a service that was never saved.

@@ -1,7 +1,8 @@
 /*
  * Stores per-service user permissions in a local SQLite table through SQLiteTableManager, one row
- * per permission and service pair. Saving replaces the whole table, reading regroups the rows by
- * permission through UserPermissionListParsable, and the permission check counts matching rows.
+ * per distinct permission and service pair. Saving replaces the whole table and writes a repeated
+ * pair once, reading regroups the rows by permission through UserPermissionListParsable and gives
+ * each service once, and the permission check counts matching rows.
  * Both inner classes use the outer table helper to write and read columns.
  */
 package app.request.data
@@ -27,19 +28,23 @@
      */
     private val table = SQLiteTableManager(requestDataBaseHelper, TABLE_NAME.tableName)
 
+    /**
+     * Every stored permission appears once, with each of its services once, in the order in which
+     * the rows are read.
+     */
     fun getUserPermissions(): List<TransitionRecordServices>? =
         table.querySingle(ImageSpec(), UserPermissionListParsable())
 
     fun saveUserPermissions(userPermissions: List<TransitionRecordServices>) {
+        // Repeated pairs are dropped before the transaction opens.
+        val rows = distinctRows(userPermissions)
         // The delete and all the inserts run in one transaction, so the new list replaces the old
         // contents as a unit. A permission with an empty services list writes no row and is not
         // stored.
         table.runTransactionUnit { db ->
             table.deleteRowsFromDb(db, FileLabel())
-            userPermissions.forEach { permission ->
-                permission.services.forEach { service ->
-                    table.insertRow(db, permission, UserPermissionServiceValues(service))
-                }
+            rows.forEach { (permission, service) ->
+                table.insertRow(db, permission, UserPermissionServiceValues(service))
             }
         }
     }
@@ -59,6 +64,18 @@
             else table.buildEqualsQuery(arrayOf(COLUMN_PERMISSION), arrayOf(userPermission.name.toString()))
         ) != 0
 
+    /**
+     * Gives one pair per row to insert, in the order of the list. Two pairs are the same when their
+     * permission string and service id, the two stored values, are equal, even if they come from
+     * different entries of the list; the first one is kept.
+     */
+    private fun distinctRows(
+        userPermissions: List<TransitionRecordServices>
+    ): List<Pair<TransitionRecordServices, String>> =
+        userPermissions
+            .flatMap { permission -> permission.services.map { service -> permission to service } }
+            .distinctBy { (permission, service) -> permission.name.toString() to service }
+
     inner class UserPermissionServiceValues(private val serviceId: String) :
         SQLiteTableManager.ObjectConvertible<TransitionRecordServices> {
 
@@ -77,29 +94,33 @@
     inner class UserPermissionListParsable :
         SQLiteTableManager.ObjectParsable<List<TransitionRecordServices>> {
 
-        // Rows with the same permission are merged into one entry holding all its services.
+        // Rows with the same permission are merged into one entry holding each of its services
+        // once; for example, rows (A, s1), (B, s3), (A, s2), (A, s1) give [A: s1, s2; B: s3].
         override fun parseCursor(cursor: Cursor): List<TransitionRecordServices> {
-            val userPermissions = mutableListOf<TransitionRecordServices>()
+            // The map and its sets keep insertion order, so the result follows the row order.
+            val servicesByPermission = linkedMapOf<UserPermission, MutableSet<String>>()
             if (cursor.moveToFirst()) {
                 do {
-                    // Rows whose permission string UserPermission.fromString cannot resolve are
-                    // skipped.
-                    UserPermission.fromString(table.getStringOrEmpty(cursor, COLUMN_PERMISSION))?.let {
-                        val userPermission = TransitionRecordServices(it)
-                        // The lookup is linear and relies on TransitionRecordServices equality;
-                        // for example, rows (A, s1), (A, s2), (B, s3) give [A: s1, s2; B: s3].
-                        val userPermissionIndex = userPermissions.indexOf(userPermission)
-                        if (userPermissionIndex != -1) userPermissions[userPermissionIndex]
-                            .addService(table.getStringOrEmpty(cursor, COLUMN_SERVICE_ID))
-                        else {
-                            userPermission.addService(table.getStringOrEmpty(cursor, COLUMN_SERVICE_ID))
-                            userPermissions.add(userPermission)
-                        }
-                    }
+                    collectRow(cursor, servicesByPermission)
                 } while (cursor.moveToNext())
             }
             // An empty cursor gives an empty list.
-            return userPermissions
+            return servicesByPermission.map { (permission, serviceIds) ->
+                TransitionRecordServices(permission).apply {
+                    serviceIds.forEach { serviceId -> addService(serviceId) }
+                }
+            }
+        }
+
+        private fun collectRow(
+            cursor: Cursor,
+            servicesByPermission: MutableMap<UserPermission, MutableSet<String>>
+        ) {
+            // Rows whose permission string UserPermission.fromString cannot resolve are skipped.
+            val permission =
+                UserPermission.fromString(table.getStringOrEmpty(cursor, COLUMN_PERMISSION)) ?: return
+            servicesByPermission.getOrPut(permission) { linkedSetOf() }
+                .add(table.getStringOrEmpty(cursor, COLUMN_SERVICE_ID))
         }
     }
 }
